Picking another bank in the menu makes the whole list start over. Every row is treated as unknown and bound again from scratch, name and tag included, although a selection change only moves the check and the text color. This can cut short the touch feedback on the tapped row, and it does work that has no visible result. We want a change of bank to update just the selection marks, leaving each row's view and content in place. Tapping the current bank should still redraw nothing, and existing users of the adapter should compile unchanged.

When a bank other than the current one is tapped, onClick selects it through BanksHelper and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed: the number of rows, their order, their content. The view has to drop what it knows about the rows on screen and bind each of them again. What actually changes here is much smaller, because one row loses its check and its primary color and another gains them.

The cost is less about time than about identity. After a full data set change, without stable ids, the RecyclerView is free to hand a row's view to a different position. The tapped view is the one showing touch feedback at that moment, so the feedback can be cut off or turn up on another bank. Each bind also stores the tag and sets the name again, with the values they already had.

The adapter cannot express the smaller change today because its binding is one block. onBindViewHolder sets the tag, the name, the visibility of the check and the text color in a single pass, and there is no way to ask for only the last two. So the binding needs to come apart into what belongs to the bank and what belongs to the selection. I put both halves on ListItem, since it already holds bankName and check, and the full bind simply calls one after the other.

For the notification itself, RecyclerView has the right tool: a change notice with a payload. I send notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes the selection half only. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the tapped view stays where it is and the change does not flicker.

I considered notifying just two positions, the old bank and the new one. It sounds tighter, but it depends on knowing which row currently shows the check. The selected id lives in BanksHelper, not in the adapter, so it can probably be changed from elsewhere while the rows still show the earlier state. Looking up the old position from the helper would then miss the row that carries the stale check. Covering every row clears it whatever the cause, as the full rebind does now, and setting a visibility and a color per visible row is cheap.

Take three banks with ids 3, 7 and 9, with 3 selected, all on screen, and a tap on 7. At present bankChanged becomes true, 7 is selected, and all three rows go through the complete bind: three tags, three names, three visibilities, three colors. With the new behaviour 7 is selected in the same way, but each row only gets its selection refreshed. Row 3 ends with the check GONE and LIGHT_ACCENT_TEXT, row 7 with VISIBLE and PRIMARY_TEXT, and row 9 is set to the unselected look it already had.

A second tap on 7 gives bankChanged false under both versions, so there is no selection and no redraw. I still tidy that condition, because the assignment buried inside the if is easy to misread as a comparison. The id comparison is also needed in three places now: the click, the full bind and the selection-only bind. A small isSelected helper keeps them from drifting apart, and it compares the same two expressions with the same operator, so the meaning does not shift.

The payload path must not swallow other requests. An empty payload list means the row needs everything, which is the case for a new view or one taken from the recycled pool. A payload the adapter did not send also gets the full bind, since I cannot know what it stands for. Several taps before a layout pass may leave the marker in the list more than once, which is harmless: the selected id is read at bind time, so the last choice wins.

The superclass is used raw at the moment, and that gets in the way. Against a raw RecyclerView.Adapter, a method taking List<Object> clashes with the erased one instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder fixes this and leaves the existing two-argument bind signature as it is. Using ListItem there would save a cast, but it would alter signatures that a subclass might override. DrawerMenuLayout builds the adapter with the diamond form and passes it straight to setAdapter, which compiles the same way.

One assumption is worth checking. notifyDataSetChanged also hides a list that has grown or shrunk since it was last announced, whereas a range notice expects the row count the RecyclerView already knows. The menu gets its banks when the adapter is built, and they probably stay fixed for its lifetime. Code that alters that list without announcing it would be breaking the RecyclerView contract already.

The comment at the top says that all rows are rebound so that the check moves. That is only half the story once the rebind is partial, so it has to say that the tag and name are left alone. The remark about recycled rows stays relevant and moves to the selection half, because that method must still set both the selected and the unselected look explicitly.

Tests should pin down the split. A bind with the adapter's own marker changes the check and color but leaves a deliberately altered name untouched, while a bind with an empty list or a foreign payload restores the name. A tap on another bank should produce a range change from 0 over the item count and no full data set change, and a tap on the current bank should produce no notice at all.

@@ -3,7 +3,8 @@
  * BanksHelper.getSelectedBankId with a visible check and primary text color. Each row view gets
  * the adapter as its click listener when created, and each bind stores the bank in the row tag.
  * onClick reads that bank back and, when it differs from the current one, selects it through
- * BanksHelper and rebinds all rows so the check moves.
+ * BanksHelper and sends all rows a selection payload, so the check and the name color move while
+ * the tag and the name of each row stay as they were bound.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -22,7 +23,7 @@
 import ru.taltavia.faktura.multibank.model.Bank;
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
-public class BanksMenuAdapter<T extends Bank> extends RecyclerView.Adapter implements View.OnClickListener {
+public class BanksMenuAdapter<T extends Bank> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	public interface ClickListener {
 		Context getContext();
@@ -39,7 +40,22 @@
 			bankName = (TextView) view.findViewById(R.id.text);
 			check = view.findViewById(R.id.check);
 		}
+
+		void bindBank(Bank bank) {
+			itemView.setTag(R.id.tag_req_key, bank);
+			bankName.setText(bank.getName());
+		}
+
+		// Both looks are set explicitly because recycled rows may have shown the selected bank
+		// before.
+		void bindSelection(boolean isSelected) {
+			check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			bankName.setTextColor(isSelected ? UiUtils.PRIMARY_TEXT : UiUtils.LIGHT_ACCENT_TEXT);
+		}
 	}
+
+	// Payload of a rebind in which only the check and the name color can differ.
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private List<T> availableBanks;
 	private LayoutInflater inflater;
@@ -60,16 +76,17 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean bankChanged;
 		// This tag is only present once onBindViewHolder has run for the row.
 		Bank bank = (Bank) v.getTag(R.id.tag_req_key);
 
-
 		// bankChanged is true only when the tapped id differs from the selected one; tapping the
 		// current bank skips both selection and redraw.
-		if (bankChanged = bank.getId() != BanksHelper.getSelectedBankId()) {
+		boolean bankChanged = !isSelected(bank);
+		if (bankChanged) {
 			BanksHelper.selectBank(bank.getId());
-			notifyDataSetChanged();
+			// Every row is covered, not just the tapped one, so that whichever row still shows
+			// the check loses it.
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 		}
 
 		// The listener is called in both cases, receiving false for a tap on the bank already
@@ -82,13 +99,19 @@
 		ListItem listItem = (ListItem) holder;
 		Bank bank = availableBanks.get(position);
 
-		holder.itemView.setTag(R.id.tag_req_key, bank);
-		listItem.bankName.setText(bank.getName());
+		listItem.bindBank(bank);
+		listItem.bindSelection(isSelected(bank));
+	}
 
-		boolean isSelected = bank.getId() == BanksHelper.getSelectedBankId();
-		listItem.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-		// Color is set both ways because recycled rows may have shown the selected bank before.
-		listItem.bankName.setTextColor(isSelected ? UiUtils.PRIMARY_TEXT : UiUtils.LIGHT_ACCENT_TEXT);
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isSelectionOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// The row already shows this bank, so its tag and name are left alone.
+		((ListItem) holder).bindSelection(isSelected(availableBanks.get(position)));
 	}
 
 	@Override
@@ -101,5 +124,19 @@
 		return position;
 	}
 
+	private static boolean isSelected(Bank bank) {
+		return bank.getId() == BanksHelper.getSelectedBankId();
+	}
+
+	// An empty list or a payload from elsewhere calls for the full bind.
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 
 }
